The apportion flow keeps the company id as a number and converts it to text twice, once for the rule request and again when opening the detail screen. The setup also interleaves storing inputs with building the request. Please simplify this without changing what is requested or shown.

Today apportion stores the caller's inputs in fields, builds the model and registers itself as the callback, and only then casts the context to BaseActivity. It reads the shared RTSCreateManager data, keeps the company id as an Integer and calls companyId.toString() when it asks for the regular list. onSuccessBack calls companyId.toString() again when it passes the id to jumpApportionDetials. Both places that use the id want text, so keeping it as a number only means converting it twice.

I want the field to hold the text form, converted once where it is read from the data bean, so both the request and the navigation read the same string. I also want the cast to sit with the other field assignments at the top of apportion, so the inputs and the activity that onSuccessBack later relies on are set together before the request starts. One option is to read the id from RTSCreateManager again inside onSuccessBack. I reject it, because the shared data could change between the request and the response, and the detail screen would then get a different company than the one the rules were fetched for. I also keep the dataBean local, since it is the only use of the RTSCreateBean import.

Callers keep the same signature. EditCostDetailsActivity passes itself as the context and some dept code, and those calls behave as before. The loading dialog still opens before the manager lookups, so the failure behaviour there stays the same. If getCompanyId() returns null, the NullPointerException still comes right after the dialog opens, now at the assignment instead of inside the getRegularList argument list. Moving the cast ahead of the model constructor only changes which of those two lines fails first for a context that is not a BaseActivity. Either way it fails before the dialog opens, so this is probably harmless. A test should check that the same string reaches both getRegularList and jumpApportionDetials.

For example, with a company id of 37, both the present and the new code send "37" to getRegularList, together with the fee type code, the dept code and 2. When rules come back, both pass "37" to jumpApportionDetials with request code 4105.

@@ -29,7 +29,7 @@
     private Double waitAmount;
     private String costTypeCode;
     private String deptCode;
-    private Integer companyId;
+    private String companyId;
 
     /**
      * The context must be a BaseActivity, since it is cast to one. The company id and fee type
@@ -37,21 +37,19 @@
      */
     public void apportion(Context baseActivity, String editCostId, String shareId, Double
             waitAmount, String deptCode) {
+        this.baseActivity = (BaseActivity) baseActivity;
         this.editCostId = editCostId;
         this.shareId = shareId;
         this.waitAmount = waitAmount;
         this.deptCode = deptCode;
         ApportionDetailModel model = new ApportionDetailModel(baseActivity);
         model.setCallBack2(this);
-
-        this.baseActivity = (BaseActivity) baseActivity;
         LoadingDialogHelper.showLoad(baseActivity);
         RTSCreateManager manager = RTSCreateManager.getInstance();
         RTSCreateBean.DataBean dataBean = manager.getCreateBeanData();
         costTypeCode = manager.getScondFeeTypeCode();
-
-        companyId = dataBean.getCompanyId();
-        model.getRegularList(companyId.toString(), costTypeCode, deptCode, 2);
+        companyId = dataBean.getCompanyId().toString();
+        model.getRegularList(companyId, costTypeCode, deptCode, 2);
     }
 
     @Override
@@ -65,7 +63,7 @@
             return;
         }
         StartActivityUtils.jumpApportionDetials(baseActivity, editCostId, shareId, waitAmount,
-                list, 4105, costTypeCode, companyId.toString(), deptCode);
+                list, 4105, costTypeCode, companyId, deptCode);
     }
 
     @Override
